The receive-order dialog always offers both of its choices, saving a draft and performing the receive. If one of them does not apply at the moment, the screen that opened the dialog has no direct way to say so. The user can tap that choice anyway, and the dialog is already closed by the time the screen can refuse it.

Let the screen mark either choice as unavailable, and available again, before or while the dialog is showing. An unavailable choice should look dimmed and ignore taps. Screens that never use this should notice no difference.

Today both buttons get a click handler in newDialog, and nothing in those handlers depends on whether the choice makes sense at that moment. Each one calls dialog.dismiss(), then the listener, then SensorsDataAutoTrackHelper.trackViewOnClick. The only things a caller passes in are a Context and an OnDialogClickListener, so it learns about a choice only after the user has made it.

That order is the root of the problem. Suppose the screen is not ready to perform the receive and the user taps btn_perform_receive. The dialog closes, negativeButtonClick runs, and the screen can only ignore the call or open the dialog again, while the click is still reported to analytics as if it were a normal choice. The refusal has to happen before the click, which means on the button itself.

I want one public method on the dialog, setOptionAvailable, which takes the option and a Boolean. The option is a small enum, Option, with SAVE_DRAFT and PERFORM_RECEIVE, and each value carries the id of its button. A caller then never needs to know layout ids. The handlers in newDialog take their ids from the same enum, so the button that is switched off is always the button that carries the matching handler. The alternative of asking the listener whether an option is allowed is worse. TakePhotoResultActivity implements OnDialogClickListener as an anonymous Java class, and another abstract method on the interface would stop it compiling. Extra parameters on newDialog would only fix the state at creation, whereas the screen keeps the dialog in its mDialog field and can usefully change its mind while the dialog is open.

Setting isEnabled to false is enough to stop taps, because a disabled View consumes the touch without calling its click listener. It also covers a tap that is in progress: setEnabled(false) cancels pending input events, and a finger lifted from a disabled button produces no click. The handlers therefore need no check of their own, and an unavailable option causes no dismissal, no listener call and no analytics report. Whether the button's background and text colour have a disabled look depends on the layout's drawables, which I would have to check. So I also set alpha to 0.4 while the option is off, and the user sees the difference whatever the styling is.

Take setOptionAvailable(Option.PERFORM_RECEIVE, false) followed by a tap on that button. Under the present lines there is no such call, and the tap dismisses the dialog and runs negativeButtonClick. Under the new lines the button has isEnabled false and alpha 0.4, the dialog stays open and negativeButtonClick does not run. After setOptionAvailable(Option.PERFORM_RECEIVE, true), isEnabled is true and alpha is 1, and the next tap behaves as it does today. SAVE_DRAFT is untouched by both calls.

There are a few edge cases. The class has public constructors, so a dialog can exist without this layout; findViewById then yields null and the method returns without doing anything. Switching an option back on sets alpha to exactly 1, which would override a different alpha in the layout, although that is probably not in use. If a caller switches off both options, neither button closes the dialog, and the header comment says that a touch outside does not close it either. I leave that to the caller and say so in the method's comment, because closing the dialog or changing its cancel behaviour on my own would surprise a screen that is only waiting for a moment.

Existing callers keep what they have. The signature of newDialog and both listener methods stay as they are, and no button's enabled state or alpha is touched until someone calls the new method. The comment on OnDialogClickListener should mention that an unavailable option does not fire, and the header comment should point to the new method.

A test should build the dialog through newDialog, since the lookup relies on the inflated view being the dialog's content. It should switch off each option in turn and send a touch to its button, expecting no listener call and a dialog that is still showing. It should use touch events for this, because calling performClick directly bypasses the enabled check. It should then switch the option on again and expect exactly one call to the matching method, and it should confirm that the other button stays enabled throughout.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog whose texts come only from its layout. It uses the same width rule as
  * InspectionResultDialog, and a touch outside does not close it. newDialog inflates the layout,
  * sizes the window and sets both button handlers. Each handler dismisses the dialog, calls the
- * listener and then reports the click to analytics.
+ * listener and then reports the click to analytics. The caller can switch either option off, and on
+ * again, with setOptionAvailable, also while the dialog is showing.
  */
 package com.cylemex.worker.camera.dialog
 
@@ -31,8 +32,33 @@
     ) : super(context, cancelable, cancelListener)
 
     /**
+     * The two choices that the dialog offers, each with the id of its button.
+     */
+    enum class Option(internal val buttonId: Int) {
+        SAVE_DRAFT(R.id.btn_save_draft),
+        PERFORM_RECEIVE(R.id.btn_perform_receive)
+    }
+
+    /**
+     * Switches one option on or off, before or while the dialog is showing. The button of an
+     * unavailable option is dimmed and ignores taps, so the dialog stays open and the listener is
+     * not called. With both options off, neither button closes the dialog, so the caller has to
+     * switch one on again or dismiss the dialog itself.
+     *
+     * Does nothing if the dialog was not made by newDialog and has no such button.
+     */
+    fun setOptionAvailable(option: Option, available: Boolean) {
+        val button: Button? = findViewById(option.buttonId)
+        button?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
      * positiveButtonClick fires for the save-draft button and negativeButtonClick for the
-     * perform-receive button, each after the dialog is dismissed.
+     * perform-receive button, each after the dialog is dismissed. Neither fires while its option
+     * is switched off with setOptionAvailable.
      */
     interface OnDialogClickListener {
         fun positiveButtonClick()
@@ -40,6 +66,9 @@
     }
 
     companion object {
+        // Dims the button even if its background and text colour have no disabled state.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newDialog(context: Context, onDialogClickListener: OnDialogClickListener): ReceiveOrderOptionDialog {
             val view = View.inflate(context, R.layout.dialog_receiving_order_options, null)
@@ -56,12 +85,12 @@
                 width = screenWidth
             }
             dialog.window?.attributes = params
-            view.findViewById<Button>(R.id.btn_save_draft).setOnClickListener {
+            view.findViewById<Button>(Option.SAVE_DRAFT.buttonId).setOnClickListener {
                 dialog.dismiss()
                 onDialogClickListener.positiveButtonClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            view.findViewById<Button>(R.id.btn_perform_receive).setOnClickListener {
+            view.findViewById<Button>(Option.PERFORM_RECEIVE.buttonId).setOnClickListener {
                 dialog.dismiss()
                 onDialogClickListener.negativeButtonClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
